A single PasswordAuthorizationBuilder can build several nodes, but they all listen and publish on the same password and token relays. If two of those nodes are alive together, an action meant for one can also reach the interactor of the other. The only way round this is to construct a separate builder for each node.

Let whoever constructs the builder choose that each built node gets its own pair of relays. Sharing must remain the default, so that existing construction calls compile unchanged and behave as they do today.

The builder creates passwordRelay and tokenRelay once, as properties, and build reads those properties every time it runs. The Backstack and the ActsListInteractor, by contrast, are created inside build, so each node has its own. The relays are therefore the part of a node's wiring that ties it to its siblings from the same builder. The header comment states this openly: every node built by the same instance uses the same pair. That is fine for one node at a time, but it is awkward once two overlap.

Take one builder on which build is called twice, giving nodes A and B. Under the present lines both interactors receive the same passwordRelay, and so do both providers created with 2. If a child of A publishes on that relay, the interactor of B is bound to it as well, so B probably reacts to an action that belongs to A. With isolation switched on, the first call creates one pair and the second call creates another, so the same action goes only to the interactor of A. With isolation left off, both calls still read passwordRelay and tokenRelay from the builder, exactly as now.

I make this a constructor option rather than a change of behaviour. The two relay properties are public, and other code may publish or subscribe through them, so always creating relays inside build could silently disconnect such code. I know that RegistrationChildProvider constructs this builder, so the new parameter goes last and defaults to false, which keeps a call with the existing two arguments valid. A parameter on build is not a good fit, because build overrides a function of ModelBase and its signature is not for this class to change.

Letting the caller pass in its own relays is another possibility. It would only move the problem, though: a pair given to the constructor would still serve every node of that builder. The need here is one pair per node, and build is the place that knows when a new node begins. A yes or no choice also spares callers from knowing how a relay is made.

The important detail is that the interactor and the child providers of one node must agree on the pair. If the interactor took new relays while an AddressBuilderProvider still took passwordRelay, the children would publish where nobody in their node listens. I therefore choose both relays once, in local values at the top of the wiring, and pass those locals to the interactor and to the providers created with 2 and 3. Relay creation moves into one private function, so the shared properties and the isolated relays are made by the same call. The properties already rely on that call returning a separate relay each time.

Some consequences need to be documented. With isolation on, the builder's public relays still exist but no built node is wired to them, so code that publishes on passwordRelay would reach nothing. The comments on the relays have to say so, and the header comment needs its exception too. One point still has to be checked: the g_2 provider receives the whole builder, and I know that g_2 reads dependency from it. If it also took a relay from the builder, that child would need the per-node relay as well.

A test should build two nodes from one builder in each mode. With the default, an action published on passwordRelay should reach both interactors. With isolation on, an action from a child of the first node should reach the first interactor and not the second, and the same should hold for the token relay. It is also worth asserting that a child's action still reaches its own interactor in isolated mode, since that is what mismatched wiring would break.

@@ -2,7 +2,8 @@
  * Assembles the root node of password authorization. One backstack is shared by an interactor and
  * a router, the interactor is bound to two relays and the outer news consumer, and the router gets
  * the builder providers for its children. The relays live on the builder, so every node built by
- * the same instance uses the same pair.
+ * the same instance uses the same pair, unless isolateRelaysPerNode is set. In that case each call
+ * to build creates a pair of its own.
  */
 package password.auth
 
@@ -23,20 +24,33 @@
 class PasswordAuthorizationBuilder(
     val accountComponentFactoryProvider: ComponentFactoryProvider,
     val passwordAuthorizationNewsConsumer: NewsConsumer,
+    /**
+     * When true, every node gets its own pair of relays, so nodes of one builder that are alive
+     * together do not receive each other's actions. When false, they all share the builder's pair.
+     */
+    private val isolateRelaysPerNode: Boolean = false,
 ) : ModelBase() {
 
-    // Relays shared between the interactor and the child builders
-    val passwordRelay: ActionsRibNews = androidx.compose.ui.graphics.f_2.o("create(...)")
+    // Relays shared between the interactor and the child builders.
+    // No node is wired to them when isolateRelaysPerNode is true.
+    val passwordRelay: ActionsRibNews = createRelay()
     /**
      * This is a separate relay from passwordRelay, and only the provider created with 3 receives
-     * it.
+     * it. Like passwordRelay, it is left out of the wiring when isolateRelaysPerNode is true.
      */
-    val tokenRelay: ActionsRibNews = androidx.compose.ui.graphics.f_2.o("create(...)")
+    val tokenRelay: ActionsRibNews = createRelay()
+
+    // Used for the shared pair above and for the pairs of isolated nodes.
+    private fun createRelay(): ActionsRibNews =
+        androidx.compose.ui.graphics.f_2.o("create(...)")
 
     override fun build(buildParams: BuildParams): ComponentNode {
         // Created first because both the interactor and the router take this same instance.
         val backstack = Backstack(ViewEvent, buildParams)
-        val interactor = ActsListInteractor(backstack, passwordRelay, tokenRelay, passwordAuthorizationNewsConsumer, buildParams)
+        // Chosen once per node: the interactor and the child providers must get the same pair.
+        val nodePasswordRelay = if (isolateRelaysPerNode) createRelay() else passwordRelay
+        val nodeTokenRelay = if (isolateRelaysPerNode) createRelay() else tokenRelay
+        val interactor = ActsListInteractor(backstack, nodePasswordRelay, nodeTokenRelay, passwordAuthorizationNewsConsumer, buildParams)
         // Wraps the interactor just built and is handed to the router's first provider.
         val callback = InteractorCallback(interactor, 1)
         return ChildNode(
@@ -48,8 +62,8 @@
                     buildParams,
                     backstack,
                     androidx.camera.core.processing.g_2(accountComponentFactoryProvider, this, callback, 0),
-                    AddressBuilderProvider(accountComponentFactoryProvider, passwordRelay, 2),
-                    AddressBuilderProvider(accountComponentFactoryProvider, tokenRelay, 3),
+                    AddressBuilderProvider(accountComponentFactoryProvider, nodePasswordRelay, 2),
+                    AddressBuilderProvider(accountComponentFactoryProvider, nodeTokenRelay, 3),
                     AccountComponentProvider(accountComponentFactoryProvider, 1),
                     1,
                 ),
